This content object is meant to redraw the hero card with the arguments captured when it was built, and it converts the flag words on each call. The item list is the exception. Only the caller's list object is kept, so if the caller clears or refills that same list afterwards, a later redraw shows items that were never passed for this drawing. A redraw should show exactly the items the content was built with, whatever happens to the caller's list later. Every other argument, and what heroCard is given, should stay as it is today.

The class holds a dozen arguments for `HomeScreens2.heroCard` and replays them whenever `f` runs. The composer comes from the first argument. The flag words are recomputed through `Q.d_2.e0` on each call, with bit 0 forced on only for `changedFlags`. Almost everything captured is either immutable (the `String` title, the boolean `isFocused`, the two `int` flag words) or an object whose identity is the point, such as the click action and the focus requester. The `List items` field is different. The constructor assigns the caller's list reference straight to the field, and `f` passes that same reference on to `heroCard`.

That means the captured "items" are not really captured. The content can be invoked much later than it was built. In between, nothing stops the caller from reusing its list object, clearing it before a reload or appending a page of results. The next redraw then hands `heroCard` whatever the list holds at that moment, not what it held when this content was recorded. The other arguments still describe the earlier drawing, so the card can be drawn with a title, kind or focus state that belongs to one set of items next to a list that belongs to another.

Take a concrete case. The caller passes a list holding two entries, A and B, then reuses it by clearing it and adding C. Under the present lines, the next call to `f` passes a one-element list containing C. The snapshot will make that call pass a list containing A and B, because the content holds its own copy taken when it was built. If the caller never touches its list again, both versions pass lists with equal contents, and the only difference is that they are not the same object.

I copy in the constructor rather than in `f`. Copying in `f` would only copy whatever the list holds at redraw time, which is exactly the state I want to avoid. Taking the snapshot once at construction keeps the behaviour simple: every redraw of one content object sees the same elements. I also keep the field type as the raw `List` the file already uses, and I keep the field `public final` under the same name, so anything reading `items` still compiles and gets a `List`.

I considered wrapping the copy in an unmodifiable view. I am leaving that out on purpose. If `heroCard` or something it calls probably modifies the list it is given, an unmodifiable wrapper would turn that into a runtime exception, which is a behaviour change the task does not ask for. A plain `ArrayList` copy fixes the stale-contents problem without adding a new failure mode. Modifications made during one redraw still land in the content's own copy, not in the caller's list, and that seems the more consistent side to be on anyway.

One edge case is a null list. Today a null passes straight through to `heroCard`, and `new ArrayList(null)` would throw in the constructor. So the helper returns null unchanged for a null argument. Callers that pass null today keep getting null, and nothing new can fail at construction time. Element order is preserved by the copy constructor, so the order `heroCard` sees does not change. The elements themselves are not cloned, so element identity stays the same as well.

The supporting pieces are small. I need `java.util.ArrayList` imported next to the existing `java.util.List`. The `items` field gets a short comment saying it holds a snapshot rather than the caller's object, so the next reader does not "simplify" the copy away. The copying goes into a private static helper called from the constructor. In `f` I add a line noting that the list passed on is that snapshot. The class comment's phrase "captured at construction" becomes accurate for the items too, so it can stay.

A test should build the content with a mutable list of two elements and then clear the original. It should invoke `f` with a stub composer and check that `heroCard` received two elements in the original order. It should also check that passing null still gives `heroCard` null. A third case should build two contents from lists with equal contents and confirm that the lists passed on compare equal, so content-based comparisons behave as before.

@@ -6,10 +6,15 @@
  */
 package nl.velnenex.tv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaDetailContent implements Y4.e_2 {
     public final ActiviApp app;
+    /**
+     * A copy of the list handed to the constructor, not the caller's own list object, so a later
+     * redraw shows the items this content was built with even if the caller reuses its list.
+     */
     public final List items;
     public final n1.f_2 repository;
     public final h0.n_2 scrollState;
@@ -30,7 +35,7 @@
 
     public MediaDetailContent(ActiviApp app, List items, n1.f_2 repository, h0.n_2 scrollState, Settings settings, A.K style, Poster poster, boolean isFocused, MediaKind kind, String title, Y4.a_2 onClick, W0.e_2 focusRequester, int changedFlags, int changedFlags2) {
         this.app = app;
-        this.items = items;
+        this.items = snapshot(items);
         this.repository = repository;
         this.scrollState = scrollState;
         this.settings = settings;
@@ -54,6 +59,7 @@
         int updatedFlags = Q.d_2.e0(this.changedFlags | 1);
         int updatedFlags2 = Q.d_2.e0(this.changedFlags2);
         ActiviApp activiApp = this.app;
+        // The snapshot taken at construction, unaffected by later changes to the caller's list.
         List list = this.items;
         n1.f_2 contentRepository = this.repository;
         Y4.a_2 onClick = this.onClick;
@@ -64,4 +70,15 @@
         return L4.A_2.a;
     }
 
+    /**
+     * Copies the caller's list in its current order so that the content keeps the items it was
+     * built with. A null list is passed through unchanged, as heroCard received it before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
 }
